Callers that turn a Bluetooth GATT error state into text have no way to ask about it first. Both formatting methods throw when the state's FSM error is 0, so a caller must repeat that magic number to stay safe. A screen that wants to offer a longer explanation only when one really exists cannot tell: for most codes the long text is the same as the short text. Callers should be able to ask whether a state carries an error at all, and whether it has a distinct long message. Existing messages and exceptions stay the same.

Today the class offers two formatters. toShortString switches on getGattFsmError(). It throws an IllegalStateException for code 0, maps a dozen known codes to specific string resources, and sends everything else to a generic message that embeds getGattStatus(). toLongString has its own text for codes 10, 20 and 30. For every other code it calls toShortString, so it also throws on 0. The comment on case 0 tells callers not to pass such a state, but nothing in the class helps them obey that.

The gap is on the caller's side. To avoid the exception, a caller has to compare getGattFsmError() with 0 itself, which copies an internal rule of this class into every call site. The same applies to long text. A UI that wants a "details" line only when it adds something has to know that 10, 20 and 30 are the codes with their own long message. It learns that only by reading this switch. Otherwise it compares the two formatted strings, which costs two resource lookups and still throws on 0. The short-string callers in the notification helper and the main service probably guard against 0 somewhere else already, and that is exactly the duplication I want to give a home here.

I will add two query methods next to the formatters. hasError returns whether the FSM error is non-zero, which is exactly the condition under which the formatters do not throw. hasLongString returns true for 10, 20 and 30 and false for everything else, 0 included. It never throws, because a query should not punish the caller for asking. Neither method needs the Context, but I keep them as instance methods so they sit with the injected instance that callers already hold, matching toShortString and toLongString.

I considered a variant of toShortString that returns null or a fallback for code 0. It would hide a state the code treats as a programming error, and it would add a second formatting path with its own behaviour to keep in step. I also considered returning resource ids instead of strings, so callers could decide for themselves. That would mean rewriting every case of both switches, and the default branch needs gattStatus as a format argument, so a bare id would not be enough there. Two small predicates answer the questions callers actually have and leave the formatting untouched.

The main risk is drift. If someone later adds a long message for another code in toLongString and forgets hasLongString, the query will lie. I will put a comment beside the default branch of toLongString saying the listed cases must match hasLongString. hasLongString will use the same case labels in the same form, so the two read side by side. I will also update the comment on case 0 so it points callers at hasError, and add a sentence to the header comment describing the two queries.

Some concrete values. A state with FSM error 10 today gives long_ble_status_adapter_disabled from toLongString. Afterwards it still does, and hasLongString and hasError both return true. A state with FSM error 22 gives characteristic_read_failed from both formatters, both now and afterwards. hasLongString returns false and hasError returns true. A state with FSM error 0 still makes both formatters throw "Unexpected state: gattErrorState=[...]". The new queries return false for it instead of throwing. A code such as 60, which has no case, still gets normal_setup_failed_unknown with the gatt status filled in. hasError treats it as an error and hasLongString returns false.

Nothing existing changes behaviour. The switch bodies, resource choices, exception text and return values of toShortString and toLongString stay as they are. The calls to toShortString elsewhere in the program compile and return the same strings. The constructor and its injection are unchanged.

A test should fix hasError as false for 0 and true for 10 and for an unlisted code like 60. It should fix hasLongString as true for exactly 10, 20 and 30, and false for 0, 21 and 60. It should also check the link between the two: whenever hasLongString is true, toLongString differs from toShortString for a Context whose long and short resources differ. For 0, the queries should not throw while toShortString still does.

@@ -3,7 +3,8 @@
  * injected application Context. toShortString picks a message by the state's FSM error code. Any
  * code without its own case gets a generic message that embeds the raw GATT status. toLongString
  * has longer messages for three codes and hands every other code to toShortString, so both methods
- * throw on code 0.
+ * throw on code 0. hasError and hasLongString let callers ask, without formatting anything, whether
+ * a state carries an error at all and whether toLongString has a message of its own for it.
  */
 package com.google.googlex.pancetta.mobilehost.core.model;
 
@@ -32,6 +33,15 @@
     this.context = Preconditions.checkNotNull(context);
   }
 
+  /**
+   * Returns whether the given {@link BluetoothGattErrorState} carries an FSM error that
+   * {@link #toShortString} and {@link #toLongString} can describe. A state whose FSM error is 0
+   * carries none, and passing it to either of those methods throws.
+   */
+  public boolean hasError(BluetoothGattErrorState gattErrorState) {
+    return gattErrorState.getGattFsmError() != 0;
+  }
+
   /** Returns the short string of the given {@link BluetoothGattErrorState}. */
   public String toShortString(BluetoothGattErrorState gattErrorState) {
     // Read up front but used only by the default branch, where it fills the placeholder of the
@@ -40,7 +50,7 @@
     String errorString;
     switch (gattErrorState.getGattFsmError()) {
     // Code 0 throws instead of giving text, so callers must not pass a state whose FSM error is 0;
-    // the state's own string goes into the exception message.
+    // hasError tells them beforehand. The state's own string goes into the exception message.
     case 0:
       // Shouldn't happen, but just in case.
       throw new IllegalStateException(
@@ -104,11 +114,28 @@
       errorString = context.getString(R.string.long_ble_status_timeout_error);
       break;
     // Codes other than 10, 20 and 30 reuse the short text, so a code of 0 still throws from
-    // toShortString.
+    // toShortString. The cases above must stay in step with hasLongString.
     default:
       errorString = toShortString(errorState);
       break;
     }
     return errorString;
   }
+
+  /**
+   * Returns whether {@link #toLongString} has a message of its own for the given
+   * {@link BluetoothGattErrorState}, rather than the text of {@link #toShortString}. Callers can
+   * use this to decide whether a longer explanation is worth showing. It never throws; a state
+   * whose FSM error is 0 has no long string.
+   */
+  public boolean hasLongString(BluetoothGattErrorState errorState) {
+    switch (errorState.getGattFsmError()) {
+    case 10:
+    case 20:
+    case 30:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
